The business plan detail screen loses everything it has shown whenever the activity is recreated, for example on rotation or after the process is restored. The title and list go blank and the same record is requested again from the presenter, even though the screen already had the full response. The record that was loaded should survive recreation and be shown again at once without a new request. Only records that are small enough to keep safely in saved state should be kept. A screen that never loaded anything should keep fetching as it does now.

Today the screen has one path to its data. `loadData` calls `showContent(true)` and then `mPresenter.getProspectusDetail(code)`. When the presenter answers, `onGetProspectusDetailSuccess` writes the title into `mTvTitle` and hands `response.getContent()` to `loadDetail`, which parses that JSON string into a `List<DetailBean>` and passes it to the adapter. The response is used once and dropped. Nothing about it is kept in a field.

That causes trouble whenever the activity is recreated. The "code" extra comes back with the intent, so `initparam` finds the same code. But the title and the adapter contents are gone, `loadData` runs again, and a fresh request goes out. Until it returns, the user sees an empty title and an empty list. If that second request fails, they see only the toast from `onGetProspectusDetailFailed`, and a record they were just reading has vanished. For a read-only detail page that is a real gap, and it belongs to this screen's own job of showing one record.

I want to remember the last successful response and write it into the saved-instance Bundle. I also want to check that Bundle before asking the presenter. I store the raw title and content strings, not the parsed list or the `ProspectusData` object. `DetailBean` and `ProspectusData` are API data classes that are probably not Parcelable. Strings go into a Bundle with no extra work. Re-running the restored content through `loadDetail` also rebuilds exactly the rows the success path built, because it is the same Gson call on the same string. Keeping the parsed list would need a second serialisation format, and the Bundle could then drift from what the network path renders.

The base class probably runs `initparam`, `initView` and `loadData` from inside its own `onCreate`, and none of those hooks receives the saved Bundle. So I override `onCreate(Bundle)` and keep the Bundle in a field `mSavedState` before calling `super.onCreate`. That way it is already set when the base class reaches `loadData`. The override touches nothing injected, so the injection note on `mPresenter` still holds. Another option is the non-configuration-instance mechanism of the support activity. It covers rotation only and not process death, and it would still need the same restore branch, so the Bundle is the better fit.

In `loadData`, when `mSavedState` holds the loaded flag, I read the title and content back, mark the screen as loaded, render them and return without calling the presenter. In every case I clear `mSavedState` before that check. If the base class calls `loadData` again later, for a reload, that call goes to the network as before instead of replaying stale saved state. `showContent(true)` stays first in both branches.

To avoid writing the title and parsing logic twice, I pull the body of the success callback into a small private `showDetail(title, content)`. The success callback stores `response.getTitle()` and `response.getContent()` in `mLoadedTitle` and `mLoadedContent`, sets `mLoaded`, and calls `showDetail`. The restore branch calls the same method. The empty-title rule, where a null or empty title shows as an empty string, lives in one place and behaves the same either way.

`onSaveInstanceState` calls super first, so the view hierarchy state is still saved. That state probably includes the RecyclerView's layout manager position. The override then writes the flag, the title and the content only if something was loaded. Content can be large, and the whole saved state travels through a binder transaction with a tight size budget. So I skip saving when the content is longer than a fixed cap, `MAX_SAVED_CONTENT_LENGTH`, set to 100 * 1024 characters. In that case nothing is written, and the next instance fetches exactly as it does today. The feature degrades to the current behaviour and cannot crash the save.

Here is the first example. The presenter returns title "Plan A" and content holding a JSON array of two detail rows, and then the device rotates. Under the present lines the new instance shows a blank title and an empty list, and it calls `getProspectusDetail` with the same code again. Under the new lines `onSaveInstanceState` writes the loaded flag, "Plan A" and the content string. The new instance's `loadData` finds them, sets "Plan A" in `mTvTitle`, and parses the same two rows into the adapter. The presenter is not called.

The second example has a content string of 150,000 characters. Under the new lines it is over the 102,400-character cap, so nothing is saved. After rotation `mSavedState` has no flag, and the request goes out just as it does today. A request that failed before any success leaves `mLoaded` false. Nothing is saved, and recreation retries the request, which is also today's behaviour.

There are a few edge cases. A null content string is stored as null, comes back as null from `getString`, and reaches `loadDetail` as null. Gson then returns null and the adapter gets `setNewData(null)`, the same as a null content on the network path. A null title shows as an empty string in both paths. If a later request fails after an earlier success, `mLoaded` and the stored strings stay as they were. The screen still shows that data, so saving it remains correct. A null code in the intent is not affected: with no saved state it is still passed to the presenter unchanged.

Some comments now say the wrong thing. The class header describes only the fetch path, so it gains a sentence about restoring a kept record. The `initView` comment says the title is replaced "on success", and that now also happens on restore. I need `android.os.Bundle` imported. The `getDiyIntent` signature, the "code" extra key and the presenter calls stay unchanged, so starting the screen from `ThreeFragment`, the generated view binding and the injector builder are unaffected.

A test should pin down several things, probably as a Robolectric activity test with a stubbed presenter. After a success followed by recreation, the title and adapter rows match the original response and `getProspectusDetail` was called only once. When content is over the cap, recreation calls it a second time. When the first request failed, recreation retries. And a second `loadData` on the same instance after a restore goes to the presenter.

@@ -3,12 +3,14 @@
  * getDiyIntent. initparam stores that code, and loadData passes it to the injected presenter. The
  * presenter reports back through the view contract. On success the title is set and the JSON
  * content string is parsed into a list of DetailBean rows that fill the adapter. On failure the
- * message is shown as a toast.
+ * message is shown as a toast. The last record shown is kept in the saved instance state, so a
+ * recreated activity shows it again without a new request, unless its content was too large to keep.
  */
 package ralsaria.zenterix.com.appcase.businessplandetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +48,23 @@
     private String code;
     private DetialAdapter mAdapter;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Content longer than this is not kept in the saved state, to stay well inside the binder
+     * transaction budget; such a record is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
+     * The Bundle handed to onCreate, kept until loadData has looked at it once.
+     */
+    private Bundle mSavedState;
+    private boolean mLoaded;
+    private String mLoadedTitle;
+    private String mLoadedContent;
+
     /**
      * The extra key must match the one read in initparam.
      */
@@ -53,6 +72,16 @@
         Intent it = new Intent(context, BusinessPlanDetailActivity.class);
         it.putExtra("code",code);
         return it;
+    }
+
+    /**
+     * The saved state is stored before super.onCreate so that it is already available when the
+     * base class runs loadData.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,7 +111,7 @@
 
     @Override
     protected void initView() {
-        // The title starts blank and is replaced by the response title on success.
+        // The title starts blank and is replaced by the response title on success or on restore.
         setTitle("");
         setRefreshLayoutInVisble();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +122,16 @@
     @Override
     protected void loadData() {
         showContent(true);
+        Bundle saved = mSavedState;
+        // The saved state is used once; any later load goes to the presenter again.
+        mSavedState = null;
+        if (saved != null && saved.getBoolean(STATE_LOADED, false)) {
+            mLoadedTitle = saved.getString(STATE_TITLE);
+            mLoadedContent = saved.getString(STATE_CONTENT);
+            mLoaded = true;
+            showDetail(mLoadedTitle, mLoadedContent);
+            return;
+        }
         mPresenter.getProspectusDetail(code);
     }
 
@@ -107,13 +146,38 @@
 
     @Override
     public void onGetProspectusDetailSuccess(ProspectusData response) {
+        mLoadedTitle = response.getTitle();
+        mLoadedContent = response.getContent();
+        mLoaded = true;
+        showDetail(mLoadedTitle, mLoadedContent);
+    }
+
+    private void showDetail(String title, String content){
         // A null or empty title is shown as an empty string.
-        mTvTitle.setText(TextUtils.isEmpty(response.getTitle())?"":response.getTitle());
-        loadDetail(response.getContent());
+        mTvTitle.setText(TextUtils.isEmpty(title)?"":title);
+        loadDetail(content);
     }
 
     @Override
     public void onGetProspectusDetailFailed(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Keeps the last record shown so a recreated activity can show it without a new request.
+     * Nothing is kept before a first success or when the content exceeds MAX_SAVED_CONTENT_LENGTH.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            return;
+        }
+        if (mLoadedContent != null && mLoadedContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, mLoadedTitle);
+        outState.putString(STATE_CONTENT, mLoadedContent);
+    }
 }
